requestAd and fetchAdFromCacheOrNetwork return a clientRequestId. When the ad has to come from the network, that id stands for a request whose result arrives later through the response or error callback. Nothing lets the owning ad unit ask whether that network request is still outstanding, or whether this store has any request in flight at all. An ad unit that wants to avoid duplicate loads, or to show a loading state, has to keep its own bookkeeping.

The store should be able to answer, for a given clientRequestId and overall, whether a network request it started is still awaiting its result. Ids of ads served straight from the cache should never count as pending.

Today sendServerRequest stamps lastRequestTime, builds an AdRequestTask, executes a NetworkTask and returns request.clientRequestId. The outcome comes back later through handleServerResponse or handleRequestError. Between those two points the store keeps no record that a request is outstanding. lastRequestTime is the only trace, and it is a single timestamp that every send overwrites. It cannot tell whether the last request has been answered, and it cannot tell overlapping requests apart. Callers that hold the returned id have nothing to compare it against.

The store is the right place to track this. It is the one object that both starts the request and receives both kinds of result. I plan a set of clientRequestIds. An id goes in when sendServerRequest fires and comes out when either callback handles that request. Two public queries sit on top of the set. isRequestPending takes an id, and hasPendingRequests takes nothing.

I considered deriving "in flight" from lastRequestTime and the minimum interval, as requestAd already does for interstitials. That only answers "was something sent recently", not "has it finished", so I am not building on it. Keeping the state in the ad unit would also be possible, but it would have to mirror every internal path that reaches sendServerRequest. The cache-miss branch of fetchAdFromCacheOrNetwork and the interstitial branch of requestAd are two examples.

The results probably arrive on the network task's thread while sends come from the caller's thread. So I use Collections.synchronizedSet over a HashSet, which needs two new java.util imports. The id is added right after lastRequestTime is set and before the NetworkTask executes. Adding it after execute could let a fast response remove the id before it was ever added, and the entry would then linger.

Removal happens in a small private helper called at the very top of handleServerResponse and handleRequestError. At that point no listener callback has run yet, so onAdReceived, onAdFetched or notifyStatus already see the request as finished. An ad unit that reloads from inside those callbacks is then not blocked by its own completed request.

The helper keys on response.request.clientRequestId. The existing code already guards against a missing request in both handlers, so the helper does the same and simply leaves the set untouched in that case. That is the one edge where an id can stay pending. It is an honest reflection of a result we cannot match, and I document it.

A second edge is sending the same request object twice before the first answer arrives. The set holds that id once, and the first result clears it. Since clientRequestIds are meant to identify a single request, I accept that rather than counting.

Cache hits never go through sendServerRequest. The id fetchAdFromCacheOrNetwork returns for a served ad is therefore never reported pending, which is what the task asks for.

Two examples. Suppose requestAd is called for a "native" placement with an empty cache, and AdRequest id "r1" is sent. Today, until the response arrives, the caller holds "r1" and can learn nothing about it. With the change, isRequestPending("r1") and hasPendingRequests() are both true. The moment handleServerResponse begins for r1, both become false, before ServerFill or onAdReceived runs.

If instead the cache holds an ad whose clientRequestId is "c9", fetchAdFromCacheOrNetwork returns "c9". isRequestPending("c9") is false before and after, and sendServerRequest is not called. An EarlyRequestException from requestAd also leaves the set unchanged, because nothing is sent.

Existing results, events, exceptions and callback order stay exactly as they are. The only additions are bookkeeping and two read-only queries.

A test should drive sendServerRequest with a known clientRequestId and assert it is pending. It should then feed handleServerResponse a fill, a no-fill and a JSON parse error, and feed handleRequestError an error, checking each time that the id is cleared. It should also assert that the id is already cleared when notifyStatus or onAdReceived is invoked. Finally, it should check that an AdResponse without a request leaves the pending set as it was.

@@ -32,7 +32,9 @@
 import com.inmobi.trc.TrcCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +75,11 @@
      */
     public long lastRequestTime = 0;
     public TraceDispatcher trcReporter;
+    /**
+     * clientRequestIds of network requests started by sendServerRequest whose response or error
+     * has not been handled yet; synchronized because results arrive asynchronously.
+     */
+    private final Set<String> pendingRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
     public interface AdRequestStatusListener {
         void notifyStatus(long placementId, InMobiAdRequestStatus status);
@@ -185,6 +192,8 @@
     public final String sendServerRequest(AdRequest request, boolean isPreload) {
         setPreloadFlag(request, isPreload);
         this.lastRequestTime = SystemClock.elapsedRealtime();
+        // Registered before the task starts so a fast result cannot arrive before the id is known.
+        this.pendingRequestIds.add(request.clientRequestId);
         AdRequestTask adRequest = new AdRequestTask(request, this);
         adRequest.startTime = SystemClock.elapsedRealtime();
         new NetworkTask(adRequest.networkRequest, adRequest).execute();
@@ -219,6 +228,7 @@
      */
     @Override
     public void handleServerResponse(AdResponse adResponse) {
+        markRequestFinished(adResponse);
         StringBuilder marker = new StringBuilder();
         List<BaseAd> ads = new ArrayList<>();
         try {
@@ -372,11 +382,39 @@
     }
 
     /**
+     * Returns true while a network request started by this store with the given clientRequestId
+     * is still waiting for handleServerResponse or handleRequestError; ids returned for ads served
+     * from the cache are never pending.
+     */
+    public boolean isRequestPending(String clientRequestId) {
+        return this.pendingRequestIds.contains(clientRequestId);
+    }
+
+    /**
+     * Returns true when any network request started by this store is still awaiting its result.
+     */
+    public boolean hasPendingRequests() {
+        return !this.pendingRequestIds.isEmpty();
+    }
+
+    /**
+     * Clears the response's request from the pending set before any listener callback runs, so
+     * callbacks already see it as finished; a response without its request cannot be matched and
+     * leaves the set unchanged.
+     */
+    private void markRequestFinished(AdResponse response) {
+        if (response != null && response.request != null) {
+            this.pendingRequestIds.remove(response.request.clientRequestId);
+        }
+    }
+
+    /**
      * Reports the failure as a ServerError event, forwards the response's own status to the
      * listener, and sends a trace event when the originating request is known.
      */
     @Override
     public void handleRequestError(AdResponse errorResponse) {
+        markRequestFinished(errorResponse);
         Map<String, Object> payload = new HashMap<>();
         payload.put("errorCode", String.valueOf(errorResponse.getError().code.getValue()));
         payload.put("reason", errorResponse.getError().message);
